The federal taxpayer step can finish without filling anything in. Each form of the step understands only its own pair of payment type labels, so data using the other pair leaves the page empty and the run carries on. The short SSN case also passes quietly when the site shows no error.

Both label pairs should work in either form of the step. A missing or unknown payment type should stop the run, from service selection onwards, with a message naming the value and the accepted labels. A short SSN that raises no error should be a failed check, with full details still entered if the form is open.

The taxpayer step exists in two overloads, and each decides what to fill by switching on the string from `testData.getPaymentType()`. The one-argument overload knows "Pay Personal Tax" and "Pay Business Tax". The two-argument overload knows "Personal" and "Business". Neither switch has a default branch, so any other string falls straight through and the method returns as if the step had been done.

That is the real trouble here: the outcome of a wrong label is silence. The page check before the switch passes, since the page really is open, and nothing after it says that the form was left untouched. The failure then turns up at a later screen, probably as a missing review page, and whoever reads the log has to work back to a label mismatch.

Take data whose payment type is "Pay Personal Tax" and send it through the two-argument overload. Under the present lines neither case matches, so there is no page verification, no notice selection and no person details. With the labels merged, the same data resolves to the personal kind, goes through `pageVerification` and `selectNotice`, and then reaches `fillPersonDetails`. In the other direction, "Personal" sent to the one-argument overload fills nothing today and fills the person details afterwards.

I want one place that knows which labels mean which kind of taxpayer. A small private enum suits that: `TaxpayerKind` has `PERSONAL` and `BUSINESS`, each carrying both of its labels, and a static `of` that turns test data into a kind or refuses. The simpler route is to add the missing case labels to both switches, but that keeps two lists to hold in step, when the present two already differ, and each would still need its own answer to an unknown value.

Another tempting shortcut is to let the one-argument overload call the two-argument one with an empty test case name. I reject it because the two do different work for a personal taxpayer: the longer one verifies the page and selects a notice first, the shorter one goes directly to filling. Delegating would add both actions to callers who never asked for them. So the label picks the kind, the overload picks the extra checks, and only the filling is shared, in `fillTaxpayerDetails`.

For an unknown label I throw `IllegalArgumentException` instead of using `Log.altVerify` with a false value. I would have to check whether a failed `altVerify` ends the run or only records the failure, and a run that continues past an empty taxpayer form is what I am trying to prevent. An exception stops it either way. The message gives the offending value and the full list of accepted labels, so with "personal" in lower case the reader sees 'personal' next to Personal, Pay Personal Tax, Business and Pay Business Tax.

I keep the match exact and do not ignore case or trim spaces. The present switches are exact, and the service page probably reads the same field, so a loose match here could accept a value that another screen treats differently. A clear refusal that names the right spelling is enough to fix the data quickly.

A missing payment type needs a thought as well. A switch on a null string throws `NullPointerException` with nothing to explain it. Looking for null in a list made by `Arrays.asList` is safe and simply finds nothing, so the null case ends in the same exception as any other unknown value, with the word null in the message. That is a change of exception type, but nobody can sensibly depend on the old one.

The refusal is more useful the earlier it comes. Both scripts that drive this helper call `selectPaymentType` right after `selectGuestOrAccount` and reach the taxpayer step only after the payment details, so a bad label would otherwise cost several screens before it surfaces. I therefore resolve the kind at the top of `selectPaymentType`, right after the banner and before `selectType` touches the page, and write the kind to the log. The taxpayer step still resolves it for itself, because the overloads are public and can be called on their own. The price is that a caller who only selects a service with some other type is now refused too; I know of none, and the requested behaviour covers it.

The second silent path is the short SSN case. When the test case name is exactly "1040 Balance Due Payment Visa Guest", the present code enters a short SSN and then tests `isSSNError()`. Only when that is already true does it call `altVerify`, which therefore normally sees true against true. If the site accepts the short number, the check is never made and the full details are never entered. The one test meant to prove the validation cannot report that the validation is gone.

I turn that round in `provideShortSSN`: read the error state once, verify it unconditionally with the same message text, and then decide whether the full details are still needed. With the error showing, the result is what it is today: a passing check followed by `fillPersonDetails`. With no error, there is now a check of true against false, which is the failure the test is there to catch.

What to do after a missing error is less obvious. If the site took the short SSN, it has probably moved on to the next screen, and filling the person form there would bury the real finding under a missing field error. If the form is still open, leaving it half filled is no better. So the helper returns true when the error showed or when `isThisPage()` still holds, and the caller fills the full details only then. Because the error is tested first, the ordinary passing path does not ask the page anything more. This only matters if `altVerify` lets the run go on, but it is right in both situations.

Some things should stay as they are, and I keep them deliberately. The test case name is still compared with `testcaseName.equals`, only against the constant `SHORT_SSN_TESTCASE`, and only for a personal taxpayer, so a business run never looks at the name. A business taxpayer still gets no page verification or notice in either overload. The shared switch in `fillTaxpayerDetails` gets a default that throws, so a third kind added later cannot slip back into doing nothing. The comments that describe the two label sets as separate become false and have to be rewritten, the one at the top of the class included.

Tests should pin down the label table first: each of the four labels through each overload must lead to the matching fill call, with `pageVerification` and `selectNotice` only in the two-argument personal path. Then an unknown value and a null must both raise `IllegalArgumentException`, in `selectPaymentType` before `selectType` is called and in each overload. Finally the short SSN case needs three runs: error shown, no error with the form still open, and no error with the form gone. The first two end in full details, the last does not, and only the first has a passing check. The page objects are static fields, so probably this is easiest to exercise against a test site or with those fields swapped out.

@@ -2,13 +2,19 @@
  * Drives the federal tax payment screens using the federal_payments_old page classes and the
  * shared payments ReceiptPage. Static page objects are shared by every method, and each step
  * checks or acts on one screen in turn. This flow differs from the one above in several ways. It
- * has two provideTaxpayerDetails overloads keyed on different payment type labels. confirmDetails
+ * has two provideTaxpayerDetails overloads that accept the same payment type labels and refuse any
+ * other. Only the overload taking a test case name verifies the page and selects a notice for a
+ * personal taxpayer. confirmDetails
  * stops after submit. The payment id is read separately and becomes null on failure, and goBack is
  * exposed from the accept-terms page.
  */
 package opay.applibs.helpers.payments;
 
 import core.libs.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import opay.applibs.common.testdata.PaymentTestData;
 import opay.applibs.pages.opay.MainPage;
@@ -37,8 +43,50 @@
     private static ReviewSubmitPage reviewSubmitPage = new ReviewSubmitPage();
     private static SelectServicePage selectServicePage = new SelectServicePage();
 
+    /**
+     * The only test case that tries a short SSN before the full taxpayer details.
+     */
+    private static final String SHORT_SSN_TESTCASE = "1040 Balance Due Payment Visa Guest";
+
+    /**
+     * The kinds of taxpayer that have a form on the taxpayer information page. Test data names each
+     * kind by either of two labels, and both are accepted wherever the kind is needed.
+     */
+    private enum TaxpayerKind {
+        PERSONAL("Personal", "Pay Personal Tax"),
+        BUSINESS("Business", "Pay Business Tax");
+
+        private final List<String> labels;
+
+        TaxpayerKind(String... labels) {
+            this.labels = Arrays.asList(labels);
+        }
+
+        /**
+         * Finds the kind named by the payment type of the test data. The label must match exactly.
+         * A missing or unknown label throws IllegalArgumentException, because going on would leave
+         * the taxpayer form empty.
+         */
+        static TaxpayerKind of(PaymentTestData testData) {
+            String paymentType = testData.getPaymentType();
+            List<String> knownLabels = new ArrayList<String>();
+            for (TaxpayerKind kind : values()) {
+                if (kind.labels.contains(paymentType)) {
+                    return kind;
+                }
+                knownLabels.addAll(kind.labels);
+            }
+            throw new IllegalArgumentException("Unknown payment type '" + paymentType
+                    + "', expected one of " + knownLabels);
+        }
+    }
+
     public static void selectPaymentType(PaymentTestData testData) {
         Log.logBanner("Federal payment type verification");
+        // A payment type that the taxpayer step cannot handle stops the run here, before any
+        // payment details are entered.
+        TaxpayerKind kind = TaxpayerKind.of(testData);
+        Log.logScriptInfo("Taxpayer kind: " + kind);
         selectServicePage.selectType(testData);
         // The service is picked first and then the form page is checked against the same testData.
         Log.altVerify(true, selectServicePage.isThisPage(testData), "Is Select Federal Payment Form Page opened?");
@@ -92,55 +140,35 @@
 
 
     /**
-     * This overload matches the labels "Pay Personal Tax" and "Pay Business Tax", while the
-     * two-argument overload below matches "Personal" and "Business". Data using the other label
-     * set takes neither branch here.
+     * This overload only fills the form. It accepts the same payment type labels as the
+     * two-argument overload below, but does not verify the page against testData, select a notice
+     * or try a short SSN.
      */
     public static void provideTaxpayerDetails(PaymentTestData testData) {
         Log.logBanner("Provide Taxpayer Information Page verification");
         Log.altVerify(true, provideTaxpayerInfoPage.isThisPage(), "Provide Taxpayer Information Page verification");
-        switch (testData.getPaymentType()) {
-            case "Pay Personal Tax":
-                provideTaxpayerInfoPage.fillPersonDetails(testData);
-                break;
-
-            case "Pay Business Tax":
-                provideTaxpayerInfoPage.fillBusinessDetails(testData);
-                break;
-        }
-    }
-
-
-    /**
-     * Method provide Tax Payer details
+        fillTaxpayerDetails(TaxpayerKind.of(testData), testData);
+    }
+
+
+    /**
+     * Method provide Tax Payer details. For a personal taxpayer the page is verified and a notice
+     * is selected before the form is filled. A business taxpayer goes straight to the form.
      */
     public static void provideTaxpayerDetails(PaymentTestData testData, String testcaseName) {
         Log.logBanner("Provide Taxpayer Information Page verification");
         Log.altVerify(true, provideTaxpayerInfoPage.isThisPage(), "Provide Taxpayer Information Page verification");
-        switch (testData.getPaymentType()) {
-            case "Personal":
-
-                provideTaxpayerInfoPage.pageVerification(testData);
-                provideTaxpayerInfoPage.selectNotice(testData);
-                // Only the test named exactly "1040 Balance Due Payment Visa Guest" tries the
-                // short SSN first. When the error shows, the check is logged and the full details
-                // are entered; otherwise nothing more is filled.
-                if (testcaseName.equals("1040 Balance Due Payment Visa Guest")) {
-                    provideTaxpayerInfoPage.fillPersonDetailsShortSSN(testData);
-
-                    if (provideTaxpayerInfoPage.isSSNError() == true) {
-                        Log.altVerify(true, provideTaxpayerInfoPage.isSSNError(),
-                                "Provide Taxpayer Social Security Number verification");
-                        provideTaxpayerInfoPage.fillPersonDetails(testData);
-                    }
-                } else {
-                    provideTaxpayerInfoPage.fillPersonDetails(testData);
-                }
-                break;
-            case "Business":
-                provideTaxpayerInfoPage.fillBusinessDetails(testData);
-                break;
-        }
+        TaxpayerKind kind = TaxpayerKind.of(testData);
+        if (kind == TaxpayerKind.PERSONAL) {
+            provideTaxpayerInfoPage.pageVerification(testData);
+            provideTaxpayerInfoPage.selectNotice(testData);
+            // When the short SSN was accepted and the form is gone, there is nothing left to fill.
+            // The failed check has been logged by then.
+            if (testcaseName.equals(SHORT_SSN_TESTCASE) && !provideShortSSN(testData)) {
+                return;
+            }
+        }
+        fillTaxpayerDetails(kind, testData);
     }
 
     /**
@@ -206,4 +234,33 @@
         providePaymentAcceptTermsPage.goBack();
     }
 
+    /**
+     * Enters the full details for the given kind of taxpayer.
+     */
+    private static void fillTaxpayerDetails(TaxpayerKind kind, PaymentTestData testData) {
+        switch (kind) {
+            case PERSONAL:
+                provideTaxpayerInfoPage.fillPersonDetails(testData);
+                break;
+            case BUSINESS:
+                provideTaxpayerInfoPage.fillBusinessDetails(testData);
+                break;
+            default:
+                throw new IllegalStateException("No taxpayer form for " + kind);
+        }
+    }
+
+    /**
+     * Enters a short SSN and verifies that the page reports it as an error. The check is made
+     * whether or not the error shows, so a short SSN that is accepted counts as a failure.
+     * Returns true when the full details still have to be entered, which is when the error showed
+     * or the form is still open without it.
+     */
+    private static boolean provideShortSSN(PaymentTestData testData) {
+        provideTaxpayerInfoPage.fillPersonDetailsShortSSN(testData);
+        boolean rejected = provideTaxpayerInfoPage.isSSNError();
+        Log.altVerify(true, rejected, "Provide Taxpayer Social Security Number verification");
+        return rejected || provideTaxpayerInfoPage.isThisPage();
+    }
+
 }
